The clear button on this edit text cannot be turned off. A screen that shows read-only or masked content, such as a partly hidden phone number, can call the public visibility method to hide the icon. That only lasts until the next focus gain or text change, which brings the icon back, and touching the right edge then wipes the field. Callers need a lasting way to switch the clear button off and on at runtime. While it is off, the icon must never appear and touches must never clear the text. Existing screens must behave as they do today.

Today the clear icon's visibility is decided in three places, and each one works on its own. notifyFocusChanged records the focus state in `focused` and then calls setClearIconVisible with either `getText().length() > 0` or `false`. onTextChanged calls setClearIconVisible with `s.length() > 0`, but only while `focused` is true. setClearIconVisible is public and puts `clearIcon` or null into the right compound drawable slot. onTouchEvent treats a non-null right drawable as proof that the icon is showing. In that case a down or up event whose x lies beyond `getWidth() - getTotalPaddingRight()` calls `setText("")`.

That is the gap. setClearIconVisible sets the state once; it is not a setting. One place in the program sets a masked mobile number and then calls `setClearIconVisible(false)` to keep the icon away. That holds only until the view gains focus. At that point notifyFocusChanged sees `hasFocus` true and non-empty text, and puts the icon back. Any later text change while focused does the same. Once the icon is back, one touch on the right edge erases the masked value. A caller has no way to say "this field has no clear button" and make it stick.

So I want a lasting enabled state for the clear button, true by default. It is one boolean field, `clearIconEnabled`, initialised to true so every existing screen keeps today's behaviour. Callers set it with a public setClearIconEnabled and read it with isClearIconEnabled. The names matter because callers have to use them.

The cleanest place to enforce the flag is setClearIconVisible itself. Every path that shows the icon goes through it: the focus handler, the text watcher and outside callers. So the flag is applied once where the drawable is chosen, as `visible && clearIconEnabled ? clearIcon : null`. Then no path can show the icon while it is disabled, including a direct `setClearIconVisible(true)` from outside. I considered checking the flag in notifyFocusChanged and onTextChanged instead. That would leave the public method as a way around it, and it would spread the same check over three places. Calls with `false` are unaffected either way, so the existing `setClearIconVisible(false)` caller still gets what it gets today.

The setter needs to update the icon at once, not at the next event. If a field is focused and holds text and gets disabled, the icon should disappear immediately. If it is re-enabled in that state, the icon should come back. Rather than copy the rule "focused and has text" into the setter, I pull it into a private refreshClearIcon. It calls `setClearIconVisible(focused && getText().length() > 0)`. notifyFocusChanged then stores `focused` and calls this helper in place of its if/else. The two are equal. With `hasFocus` true the helper passes the text-length test, and with it false it passes false, as the branches did. The outside focus listener is still told first, before the icon changes. The setter returns early when the value does not change, so repeated calls do not touch the drawables for no reason.

onTouchEvent already does the right thing once the icon can no longer show. A disabled icon leaves the right slot null, and the touch check does nothing. I still add `clearIconEnabled` to the condition and fix the comment above it. Otherwise the touch path's safety depends on a detail of how the drawable is chosen elsewhere. If someone later sets a right drawable some other way, a disabled field still must not erase itself. The check costs nothing and says what is meant.

onTextChanged does not change in substance. It still shows the icon only when `focused` and the text is non-empty. Because it goes through setClearIconVisible, it obeys the flag without an explicit check. I only extend its comment to say that a disabled icon also stays hidden, so a reader does not think the watcher can bring it back.

The header comment at the top of the class describes when the icon shows and that onTouchEvent relies on the right drawable. It gains a sentence saying the icon can be switched off entirely, and that in that state it never shows and touches never clear. Without it, the header would describe the class as if the icon always follows focus and text.

Order of setup matters a little. The field initializer runs after the base constructor returns, and before readAttributes registers this view as its own focus listener and text watcher. So the flag is already true when readAttributes calls `setClearIconVisible(false)`, and when the first event arrives. The base class can only call back into notifyFocusChanged after setmFocusChangeListener(this) is called. So nothing reads the flag before it is set.

Take an example under the present code. A field holds "13******00" and its caller has hidden the icon with `setClearIconVisible(false)`. The user taps into it. notifyFocusChanged gets `hasFocus` true with length 10 and calls `setClearIconVisible(true)`, so the icon appears. A tap with x past `getWidth() - getTotalPaddingRight()` then calls `setText("")` and the value is gone. With the new code, the caller calls `setClearIconEnabled(false)` instead. The same focus gain calls refreshClearIcon, which asks for visible = true. setClearIconVisible computes `true && false` and sets null on the right. The touch check fails on `clearIconEnabled` before it even reads the drawable, so the text stays.

A second example is re-enabling. The field is focused, holds "abc", and the icon is disabled, so the right slot is null. Calling `setClearIconEnabled(true)` sets the flag and runs refreshClearIcon. That computes `true && 3 > 0` and puts `clearIcon` back at once. Calling it again with true returns early. If the field were unfocused at that moment, the helper would pass false and the icon would stay hidden until focus arrives, as today.

There are a few edge cases. Disabling while the field is empty does nothing visible, because the slot is already null. The left, top and bottom drawables are read back from getCompoundDrawables and passed through unchanged on every call, so they survive any toggling. The XML-supplied right drawable is still captured into `clearIcon` by readAttributes when the view is built. Disabling hides it like the default icon, and re-enabling restores it with the 13 dp bounds it already has. `focused` stays the last value given to notifyFocusChanged; the new setter does not change it.

A test should pin down the following. With the default flag, the icon appears on focus with text and hides on blur, as today. With the flag off, focus gain, typing and a direct `setClearIconVisible(true)` all leave the right drawable null. With the flag off, a down or up at the far right x does not clear the text. Turning the flag back on while focused with text shows the icon at once, and doing so while unfocused does not. The outside FocusChangeListener is still called before the icon updates.

No public name changes. setClearIconVisible keeps its signature, FocusChangeListener and setClearEditTextFocusListener stay as they are, and the default leaves every current caller unchanged. That includes the screens that set text, add their own watchers or attach a focus listener. The only thing callers can newly see is the pair of methods to switch the clear button off and on and to query it. The only changed behaviour is that a `true` visibility request is ignored while the button is disabled.

@@ -3,7 +3,8 @@
  * empties itself when that edge is touched. The view passes itself both as the base class's focus
  * listener and as its own TextWatcher. The focused flag, set on each focus change, decides whether
  * text changes may show the icon. The icon is swapped in and out as the right compound drawable,
- * which is also what onTouchEvent checks.
+ * which is also what onTouchEvent checks. The clear button can be switched off entirely; while it
+ * is off the icon never shows and touches on the right edge never clear the text.
  */
 package com.evsania.industloan.view;
 
@@ -31,6 +32,10 @@
      * Last focus state passed to notifyFocusChanged.
      */
     private boolean focused;
+    /**
+     * 是否启用删除图标，禁用后图标始终隐藏且点击右侧不会清空内容
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,8 +77,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently showing.
-        if (getCompoundDrawables()[2] != null) {
+        // A non-null right drawable means the icon is currently showing; a disabled clear button
+        // never clears the text, whatever sits in the right slot.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             //事件为手指抬起或按下，且手指按下的X轴位置在控件右侧内边距区域内
             boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight());
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == event.ACTION_UP) {
@@ -97,21 +103,25 @@
             focusListener.onFocusChange(v, hasFocus);
         }
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-
-    }
-
-    /**
-     * 设置清除图标可见性
+        refreshClearIcon();
+
+    }
+
+    /**
+     * 按当前焦点、文本和启用状态刷新删除图标：
+     * 有焦点且有内容时显示，否则隐藏
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * 设置清除图标可见性，删除图标被禁用时始终隐藏
      *
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
@@ -125,7 +135,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the view is unfocused leaves the icon hidden.
+        // Text set while the view is unfocused leaves the icon hidden; a disabled icon stays
+        // hidden because setClearIconVisible ignores the request.
         if (this.focused) {
             setClearIconVisible(s.length() > 0);
         }
@@ -169,4 +180,27 @@
     public void setClearEditTextFocusListener(FocusChangeListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * 设置是否启用删除图标。禁用后删除图标不再显示，点击右侧也不会清空内容；
+     * 重新启用时按当前焦点和内容立即刷新图标
+     *
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (this.clearIconEnabled == enabled) {
+            return;
+        }
+        this.clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    /**
+     * 删除图标是否启用
+     *
+     * @return
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 }
